The code that moves the selection in SwitchHudButton is harder to follow than it needs to be. Removing a case asks the same question twice in a row, stepping to the next case spells out its wrap-around by hand, and onCreate has a branch that can never run. Simplify this logic so it is easier to maintain, without any change in behaviour for callers.

Three spots that manage the selection say more than they mean. In removeCase, the comparison of mCurrentCaseHudButton with caseState is written twice as separate statements, although the second can only matter when the first was true. In the step to the next case, a size local, an increment hidden inside a condition and a reset to 0 together express one wrap-around. In onCreate, mCaseHudButtonList is assigned a new ArrayList and the next line asks whether its size is above 0, which it cannot be, so the assignment from get(0) is dead and wrongly suggests that onCreate picks a case.

For removeCase I nest the second comparison inside the first. If the case being removed is not the selected one, nextCase is not called and nothing between the two checks changes the field, so the second check must fail as well; nesting states that dependency directly. I considered clearing the selection up front and dropping the second check, but then a remaining case would no longer take over. The order also has to stay: the selection moves before the list loses the case, because the step needs the old position. A single selected case A shows why the inner check survives: nextCase lands on A again, the comparison still holds, and the field becomes null, both now and afterwards.

For the step itself I use the remainder of currentIndex + 1 by the list size. With three cases and currentIndex 2, the present code increments to 3, finds 3 >= 3 and falls back to 0; the new expression gives 3 % 3, also 0. From index 0 both give 1, and with one case both give 0. The remainder cannot divide by zero here, since an empty list has no index to find and the -1 check returns first. I keep the separate call to selectCase followed by return this, rather than returning the result of selectCase, so the method's own return value does not come to depend on an override.

In onCreate only the unreachable branch goes. The fresh list stays, and so does the fact that an existing selection is not cleared there; resetting it would be a behaviour change and does not belong in this work. I put that in a comment, because the dead branch hinted at the opposite. MultiHudButton calls super.onCreate and then adds its two cases, so it still starts from an empty list exactly as it does today.

No signature changes and no caller has to be touched. Tests should pin the behaviour that must survive: stepping from the last of three cases returns to the first, removing an unselected case leaves the selection alone, removing the selected one of two distinct cases selects the other, and removing the only case leaves nothing selected. Those cover both outcomes of the nested check and the wrap boundary.

@@ -73,13 +73,14 @@
      * @param caseState - given case state
      */
     public SwitchHudButton removeCase(CaseHudButton caseState) {
-        // Moving to the next case first keeps a selection while other cases remain. With a single
-        // case, nextCase wraps back to that same case, so the check below clears the selection.
+        // Only removing the selected case affects the selection. Moving to the next case first
+        // keeps a selection while other cases remain. With a single case, nextCase wraps back to
+        // that same case, so the inner check clears the selection.
         if (mCurrentCaseHudButton == caseState) {
             nextCase();
-        }
-        if (mCurrentCaseHudButton == caseState)
-            mCurrentCaseHudButton = null;
+            if (mCurrentCaseHudButton == caseState)
+                mCurrentCaseHudButton = null;
+        }
 
         mCaseHudButtonList.remove(caseState);
 
@@ -113,13 +114,9 @@
         if (currentIndex == -1)
             return this;
 
-        int size = mCaseHudButtonList.size();
-        if (++currentIndex >= size)
-            currentIndex = 0;
-
-        CaseHudButton caseButton = mCaseHudButtonList.get(currentIndex);
-
-        selectCase(caseButton);
+        // The remainder wraps the step after the last case back to index 0.
+        int nextIndex = (currentIndex + 1) % mCaseHudButtonList.size();
+        selectCase(mCaseHudButtonList.get(nextIndex));
 
         return this;
     }
@@ -165,8 +162,8 @@
     public void onCreate() {
         super.onCreate();
         mCaseHudButtonList = new ArrayList<>();
-        if (mCaseHudButtonList.size() > 0)
-            mCurrentCaseHudButton = mCaseHudButtonList.get(0);
+        // The list starts out empty, so there is no case to select yet. A selection that already
+        // exists is not cleared here.
     }
 
     @Override
